The flow can only ever rest at one position. Every offset is limited to 0, every snap aims at 0, and a fling can end only at 0, so there is no way to scroll through several items. Callers should be able to say how many items there are through `setItemCount`. Drags and flings should then stay between the first and last item, and movement should come to rest on the nearest one. Changing the count should settle the view on a valid item. The default stays one item resting at 0, and counts below one behave like one.

The limit sits in `clamp`. It turns anything below 0 into 0 and anything above 0 into 0, so its result is 0 for every real number. `snapToNearest` repeats the same assumption with a target of `0 * 100.0F`, which reads like an item index of zero times a step of 100 pixels. `onFling` derives both of its bounds from `clamp`, so they collapse to 0 as well. The class has a notion of position, but only one position is allowed.

What is missing is a count. If item i rests at -i times 100, the valid span runs from `(1 - itemCount) * 100` up to 0, and one item gives the span from 0 to 0 that exists today. I put the later items on the negative side because content that follows the finger moves to smaller offsets when dragged left or up. The step becomes a named constant with the value 100 already used in the snap target. I don't reuse `mItemSpacing`, which is 20: it probably means a visual gap, and tying the scroll step to it would give that field a second meaning.

An alternative is a setter taking a minimum and maximum offset in pixels. That would fix `clamp`, but the snap would still not know where the resting points are, and callers would have to know the step to compute sensible limits. A count gives both the range and the resting points. With `clamp` corrected, the fling bounds follow without any change to their expressions: `clamp(Integer.MIN_VALUE)` yields the last item's offset and `clamp(2147483647.0F)` yields 0. Only the comment there becomes false and needs rewording, as does the class header's remark about scrolling back to zero.

Take three items. Today `clamp(-250)` returns 0; with the new range it returns -200, while `clamp(-130)` keeps -130 and `clamp(40)` is still 0. For the snap, an offset of -130 aims at 0 now. Under the new rule -1.3 rounds to -1 and the target is -100, 30 pixels away. An offset of -150 is a tie, and `Math.round` takes -1.5 to -1, so ties go to the item nearer the start.

The single-item case has to keep its results. There, -150 first rounds to -100, and `clamp` then brings the target back to 0, so the distance of 150 and the 1500 ms described in the method's comment still hold. This is why the rounded target goes through `clamp` and isn't used directly. Writing the lower limit as `(1 - itemCount) * ITEM_STEP` also gives a plain 0 for one item, where multiplying by a negative step would give negative zero.

More than one resting point also means the scroller's progress has to reach `scrollOffset`, or a fling between items would have no visible result. `computeScroll` is the hook `View` offers for that, called as the view is drawn. While `scrolling` is set I copy the current x from the scroller and ask for another frame. Once the scroller reports that it is finished, I clear the flag and call `snapToNearest`, because a fling can stop between two items. That cannot loop: a finished snap is already on its target, so the next call sets the offset directly and starts nothing. With one item, the visible differences are that the flag drops when a run ends and that frames are requested while it lasts.

The count can change while something is moving. If it shrinks from five to two at offset -400, that position no longer exists. The setter therefore clamps the offset to -100, drops the flag so the old run is no longer followed, and then snaps. Raising the count goes the same way, which stops a running fling early; I accept that as simpler than retargeting it. A count of zero is natural for an empty list, so I treat anything below one as one and do not throw.

Tests should pin `clamp` at -250, -130 and 40 with three items, and show that it still returns 0 for both signs with the default. They should also check the snap targets from -130 and -150, a fling that stops between items and then settles, and a count reduced in the middle of a scroll.

@@ -2,7 +2,7 @@
  * A custom view that tracks a one-dimensional scroll offset from touch gestures and, in the layout
  * editor, outlines three rectangles. Each touch event goes first to a GestureDetector that calls
  * back into this view. Drags shift scrollOffset through clamp, and flings start the Scroller.
- * Lifting a single finger calls snapToNearest, which starts a scroll back toward offset zero.
+ * Lifting a single finger calls snapToNearest, which starts a scroll toward the nearest item.
  * onMeasure picks the orientation mode, and that decides whether the vertical or the horizontal
  * gesture component is used. Changes in drag direction are posted as MoveStartedCall runnables.
  */
@@ -49,6 +49,12 @@
     protected int visibleItems = 4;
     protected int mItemSpacing = 20;
 
+    /**
+     * Item i rests at offset -i * ITEM_STEP, so a single item keeps the offset at 0.
+     */
+    protected static final float ITEM_STEP = 100.0F;
+    protected int itemCount = 1;
+
     protected int measuredWidth;
 
     protected int measuredHeight;
@@ -106,12 +112,24 @@
     }
 
     /**
-     * Any negative and any positive value both become 0, so clamp(-25) and clamp(40) each return
-     * 0; NaN fails both tests and is returned unchanged.
+     * Sets how many items can be scrolled through and settles on a valid one. Counts below 1 are
+     * treated as 1.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(1, itemCount);
+        this.scrollOffset = clamp(this.scrollOffset);
+        this.scrolling = false;
+        snapToNearest();
+    }
+
+    /**
+     * Limits an offset to the span from the last item up to the first at 0. With three items
+     * clamp(-250) is -200 and clamp(40) is 0; NaN fails both tests and is returned unchanged.
      */
     protected float clamp(float paramFloat) {
-        if (paramFloat < 0.0F) {
-            paramFloat = 0.0F;
+        float lowest = (1 - this.itemCount) * ITEM_STEP;
+        if (paramFloat < lowest) {
+            paramFloat = lowest;
         } else {
             if (paramFloat > 0.0F) {
                 paramFloat = 0.0F;
@@ -134,15 +152,30 @@
         }
     }
 
-    /**
-     * The target is offset 0. When already there the offset is set directly; otherwise a Scroller
-     * run covers the whole-pixel distance, taking 500 ms when the distance is at most 100. For
-     * example, offset -150 gives distance 150 and takes 1500 ms.
+    @Override
+    public void computeScroll() {
+        if (this.scrolling) {
+            if (this.scroller.computeScrollOffset()) {
+                this.scrollOffset = this.scroller.getCurrX();
+                postInvalidate();
+            } else {
+                // A fling can stop between two items, so settle on the nearest one.
+                this.scrolling = false;
+                snapToNearest();
+            }
+        }
+    }
+
+    /**
+     * The target is the offset of the nearest item, kept in range by clamp. When already there the
+     * offset is set directly; otherwise a Scroller run covers the whole-pixel distance, taking
+     * 500 ms when the distance is at most 100. With one item, offset -150 gives distance 150 and
+     * takes 1500 ms.
      */
     protected void snapToNearest() {
         if (this.scrolling);
         else {
-            float target = 0 * 100.0F;
+            float target = clamp(Math.round(this.scrollOffset / ITEM_STEP) * ITEM_STEP);
             int offset = Math.round(this.scrollOffset);
             // Distance to travel in whole pixels, for example target 0 from offset 37 gives
             // distance -37.
@@ -190,8 +223,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Velocity is scaled by mScrollFactor on the axis of the current mode. Both bounds pass
-        // through clamp and so become 0, which keeps the fling's final position at 0 whatever the
-        // velocity.
+        // through clamp and so become the offsets of the last and the first item, which keeps the
+        // fling's final position between them whatever the velocity.
         float value = orientationMode == MODE.PORTRAIT ? mScrollFactor * velocityY : mScrollFactor * velocityX;
         int minX = Math.round(clamp(Integer.MIN_VALUE));
         int maxX = Math.round(clamp(2147483647.0F));
